The ad banner converter is all-or-nothing. If a single banner in the server's answer lacks a required field or has one of the wrong type, for example a missing "interval" or an image without "off_image_url", the whole answer becomes null. The widget then shows nothing, even when every other banner is fine. We want callers to be able to ask for a tolerant conversion that leaves out only the unreadable banner and keeps the rest, with a log of what was skipped. Today's strict behaviour must stay the default for existing callers.

`toAdBanner` walks the "link_banners" array, and for each position it walks "banners" and hands every element to `toBanner`. `toBanner` reads width, height and interval with `getInt`, and the image URLs and next_page_type with `getString`. Any of these throws `JSONException` when a field is absent or badly typed. Nothing catches that exception inside the loop. It travels up to the single catch in the public method, which logs it and returns null. The comment in the loop says so plainly: an exception from `toBanner` drops the whole answer. So one bad banner among many means no banners at all.

That strictness is a fair default. A stored answer that no longer parses probably should be treated as unusable. But a freshly fetched answer with one broken entry is still mostly good data, and throwing it all away is more than the fault requires. What is missing is a choice, so the caller can decide.

I considered making the existing method tolerant outright. The callers we have rely on its result as is, though. DatabaseHelper parses saved JSON with it, and the AdBanner widget parses the fetched result. Changing what they get silently is not what the task asks. So I keep `toAdBanner(JSONObject)` with exactly its present behaviour, and add a public `toAdBanner(JSONObject, boolean skipBadBanners)`. The one-argument form delegates to it with false. The existing calls compile unchanged and get the same lists and the same nulls.

I also considered pushing the leniency into `toBanner`, for example switching required reads to `opt*` with defaults. That would invent values. A banner with width 0 or an empty image URL is worse than no banner, and it would weaken the strict path too. Catching per banner in the loop keeps `toBanner` as the single definition of what a valid banner is. The option then only decides what happens when that definition fails.

Inside the banner loop, the strict branch does exactly what it does today. The tolerant branch wraps `jBanners.getJSONObject(b)` and `toBanner` in a try. On `JSONException` it logs through `Utilities.printStackTrace(TAG, e)`, as the outer catch does, and moves on. Wrapping `getJSONObject` as well means an element that is not an object at all, such as a bare string in the array, is skipped too rather than failing the answer. Banners that survive keep their relative order, because they are still appended in index order.

Scope is deliberately limited to banners. The status check, the "link_banners" array, each position's "banners" array, `position_id` and `link_banner_interval` are still read with `get*`. A failure at that level still yields null even in tolerant mode. Without a position id there is nothing meaningful to place the banners under. I record this in the comment above the positions loop, and I update the file's header comment so it no longer claims that one bad banner always discards the answer. Edge case: if every banner of a position fails, the position is kept with an empty list. That is the same shape an empty "banners" array already produces today, so consumers already face it.

Take an OK answer with one position, `position_id` 3, `link_banner_interval` 5, and two banners, where the second lacks "interval". Today, and with skipBadBanners false, `getInt("interval")` throws and the result is null. With true, the result is a list of one AdBannerData with position 3, interval 5, and a single Banner built from the first entry, and the second banner's exception is logged. Now take an answer where the position lacks `link_banner_interval`. Both modes give null.

Tests should pin down several things. The one-argument method still returns null for a single malformed banner. The tolerant form keeps the good banners in order and drops only the bad one, including a non-object array element. A position whose banners all fail comes back with an empty list. A malformed position field or an NG status still gives null in both modes. `toAppSetting` is untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns server JSON into AppSetting and AdBannerData objects. Required fields are read with get*,
  * which throws when a field is missing or has the wrong type; optional ones use opt*, which falls
- * back to a default. Any throw is caught in the public method and gives null, so one bad banner
- * discards the whole answer. DatabaseHelper calls it when saving and loading, and EventSDK uses
+ * back to a default. Any throw is caught in the public method and gives null, so by default one bad
+ * banner discards the whole answer; toAdBanner(json, true) instead skips a banner that cannot be
+ * read and keeps the rest. DatabaseHelper calls it when saving and loading, and EventSDK uses
  * toAppSetting as a check.
  */
 package jp.co.zenledex.ad.sdk.net.json;
@@ -43,6 +44,19 @@
 	 * @return one entry per position, or null when the answer is NG or cannot be read
 	 */
 	public static List<AdBannerData> toAdBanner(JSONObject json) {
+		return toAdBanner(json, false);
+	}
+
+	/**
+	 * Convert a link banners answer, optionally skipping banners that cannot be read.
+	 *
+	 * @param json the answer, in the format described for {@link #toAdBanner(JSONObject)}
+	 * @param skipBadBanners true to leave out a banner that lacks a required field or has one of the
+	 *            wrong type, and keep the other banners of the answer; false to give null as
+	 *            {@link #toAdBanner(JSONObject)} does
+	 * @return one entry per position, or null when the answer is NG or cannot be read
+	 */
+	public static List<AdBannerData> toAdBanner(JSONObject json, boolean skipBadBanners) {
 		try {
 			// A missing "status" throws and gives null through the catch; an "NG" status gives
 			// null without a log.
@@ -52,14 +66,25 @@
 			List<AdBannerData> result = new ArrayList<AdBannerData>();
 			JSONArray positions = json.getJSONArray("link_banners");
 			// Positions keep the server's order; an empty "link_banners" array gives an empty
-			// list, not null.
+			// list, not null. A bad "banners", "position_id" or "link_banner_interval" field still
+			// gives null, even when skipBadBanners is true.
 			for (int p = 0; p < positions.length(); p++) {
 				JSONObject position = positions.getJSONObject(p);
 				List<Banner> banners = new ArrayList<Banner>();
 				JSONArray jBanners = position.getJSONArray("banners");
 				for (int b = 0; b < jBanners.length(); b++) {
-					// An exception from toBanner propagates here and drops the whole answer.
-					banners.add(toBanner(jBanners.getJSONObject(b)));
+					if (!skipBadBanners) {
+						// An exception from toBanner propagates here and drops the whole answer.
+						banners.add(toBanner(jBanners.getJSONObject(b)));
+						continue;
+					}
+					// Only this banner is left out; the others keep their order. A position whose
+					// banners all fail keeps an empty list, as an empty "banners" array does.
+					try {
+						banners.add(toBanner(jBanners.getJSONObject(b)));
+					} catch (JSONException e) {
+						Utilities.printStackTrace(TAG, e);
+					}
 				}
 				result.add(new AdBannerData(position.getInt("position_id"),
 						position.getInt("link_banner_interval"), banners));
